The slider listener is harder to read than what it does. It fetches the answer sub-type and casts answer options again and again. The decimal range branch hides a plain "min plus progress times step" behind three branches and a range divided by range-over-step. Both range types should read as the same simple rule. The displayed text should be built directly instead of through a two-placeholder format.

Accepted side effects:
- A decimal range whose min equals max should give a real number rather than "NaN".
- The decimal branch should stop failing on a malformed max option it never needs, as the integer branch already does.

The listener maps a seek bar's integer progress to a text answer. Today `onProgressChanged` calls `question.getAnswerSubType()` once per comparison. Each comparison spells out `equalsIgnoreCase(Survey.AnswerSubType.X.toString())`, and every option read repeats `(String) question.getAnswerOptions().get(i)`. None of that is wrong, but it buries the mapping under the same boilerplate on nearly every line. It is also why the class header drifted: the header says both range types read min, max and step, while the integer branch never touches max.

The decimal branch is the real awkwardness. It parses min, max and step, computes `range = max - min`, and then splits into three cases.
- When step is not 1 and progress is not 0, it computes `min + progress * (range / (range / step))`.
- When progress is 0, it re-parses option 0, which is just min.
- Otherwise, which means step is 1, it gives `min + progress`.
All three are the same formula, `min + progress * step`, written three ways. The first case's double division cancels out. The second is the formula with progress 0. The third is the formula with step 1. A reader has to do that algebra to see that the decimal slider behaves like the integer one.

I want the code to state that directly. I read the sub-type once into a local and give the class two small private helpers. One wraps the untyped option cast. The other compares a sub-type string against an enum constant case-insensitively, exactly as the existing comparisons do. Both helpers are private, so nothing outside the class changes shape. The constructor and the public `holder` and `question` fields stay as they are, and the adapter keeps constructing the listener as it does now.

I keep `subType.contains("RANGE")` as a separate, case-sensitive guard in front of the case-insensitive equality checks, just as it stands. Folding the chain into a switch over the enum, or into a case-insensitive match, would look tidier. It would also quietly change which sub-type spellings reach the range branches: today a lower-case "range_integer" fails `contains("RANGE")` and falls through to an empty value. I leave that behaviour alone. The size check of at least three options also stays, so a short option list still yields an empty string.

For the decimal branch I compute `min + progress * (double) step`. The cast matters because the old arithmetic ran in double through `range / rangeIncrease`. A plain `progress * step` would be int multiplication with its own overflow behaviour. Step is still parsed with `Integer.parseInt`, so a step of "0.5" keeps throwing NumberFormatException. The comment saying so stays next to that line. Formatting keeps `Locale.ENGLISH` and "%.2f", so the output still has a dot and two decimal places.

Example with options "0", "10", "2" and progress 3. The old code gets range 10.0 and rangeIncrease 5.0, divides 10.0 by 5.0 to get 2.0, and produces 6.0, shown as "6.00". The new code computes 0 + 3 * 2.0 = 6.0, also "6.00". With progress 0 both give min. With step 1 and progress 4 on min "1.5", both give 5.5, shown as "5.50".

Two inputs really differ, and the task names both.

The first is min equal to max. With options "5", "5", "2" and progress 1, the old code computes range 0.0 and rangeIncrease 0.0, so 0.0 / 0.0 is NaN and the formatted value is "NaN". That string goes into `holder.applyValue` as the answer. The new code gives 5 + 1 * 2.0 = 7.0, shown as "7.00". In practice such a slider probably has a seek bar max of 0 and never reports non-zero progress, but storing "NaN" was never meaningful.

The second is the max option. The decimal branch no longer parses it, so a malformed max stops throwing, matching the integer branch. A step of 0 still yields min in both versions when min differs from max, because the old path divided by an infinite rangeIncrease to get 0.

Floating point deserves a mention. `range / (range / step)` is not always bit-for-bit equal to step; it can be off by an ulp. The new product is at least as exact, and any such difference vanishes under two-decimal formatting.

The last line builds the display text with `String.format("%s%s", value, holder.valueSuffix)`. Plain concatenation, `value + holder.valueSuffix`, renders the same text for any suffix, including a null one, which both forms print as "null". I switch to concatenation.

I also rewrite the class header and the decimal branch comments so they describe the single formula and the unread max. The old comment about range over range-over-step reducing to step would otherwise describe code that no longer exists.

A test should pin down several cases:
- Integer options "10", "50", "5" at progress 3 still give "25".
- Decimal options "0", "10", "2" at progress 3 give "6.00", and at progress 0 give "0.00".
- Equal min and max give a finite formatted number.
- A non-numeric max no longer throws for decimals.
- A decimal step of "0.5" still throws.
- A lower-case range sub-type still yields an empty value.
- The VALUES sub-type still indexes options by progress.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar's integer progress into the text answer of a slider question and pushes it to
  * the holder. The answer sub-type picks the mapping: VALUES indexes straight into the answer
- * options, while RANGE_INTEGER and RANGE_DECIMAL read min, max and step from the first three
- * options as strings. Other sub-types, or range types with fewer than three options, leave the
+ * options, while RANGE_INTEGER and RANGE_DECIMAL both compute min + progress * step from the
+ * first and third options, read as strings. The second option (max) must be present but is not
+ * read. Other sub-types, or range types with fewer than three options, leave the
  * value as an empty string. Every change stores the value through holder.applyValue and shows it
  * with the holder's suffix.
  */
@@ -26,23 +27,33 @@
         question = data;
     }
 
+    // Answer options arrive untyped, so every read goes through this single cast.
+    private String option(int index) {
+        return (String) question.getAnswerOptions().get(index);
+    }
+
+    private static boolean isSubType(String subType, Survey.AnswerSubType type) {
+        return subType.equalsIgnoreCase(type.toString());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         String value = "";
+        String subType = question.getAnswerSubType();
 
-        if (question.getAnswerSubType().equalsIgnoreCase(Survey.AnswerSubType.VALUES.toString())) {
+        if (isSubType(subType, Survey.AnswerSubType.VALUES)) {
             // Progress is used as a list index, so the seek bar max must stay below the option
             // count or get() throws.
-            value = (String) question.getAnswerOptions().get(progress);
-        } else if (question.getAnswerSubType().contains("RANGE") && question.getAnswerOptions().size() >= 3) {
+            value = option(progress);
+        } else if (subType.contains("RANGE") && question.getAnswerOptions().size() >= 3) {
 
             //Checking integer range AnswerSubType
-            if (question.getAnswerSubType().equalsIgnoreCase(Survey.AnswerSubType.RANGE_INTEGER.toString())) {
+            if (isSubType(subType, Survey.AnswerSubType.RANGE_INTEGER)) {
                 //Getting min and step for seek bar
-                int min = Integer.parseInt((String) question.getAnswerOptions().get(0));
+                int min = Integer.parseInt(option(0));
                 // The max option is not read for integers. With options ["10","50","5"] and
                 // progress 3, the result is 10 + 3*5 = 25.
-                int step = Integer.parseInt((String) question.getAnswerOptions().get(2));
+                int step = Integer.parseInt(option(2));
 
                 //Setting value for progress
                 int result = min + (progress * step);
@@ -52,27 +63,16 @@
             }
 
             //Checking decimal range AnswerSubType
-            else if (question.getAnswerSubType().equalsIgnoreCase(Survey.AnswerSubType.RANGE_DECIMAL.toString())) {
-                //Getting min, max, step for seek bar
-                double min = Double.parseDouble((String) question.getAnswerOptions().get(0));
-                double max = Double.parseDouble((String) question.getAnswerOptions().get(1));
-                int step = Integer.parseInt((String) question.getAnswerOptions().get(2));
-                double result;
+            else if (isSubType(subType, Survey.AnswerSubType.RANGE_DECIMAL)) {
+                //Getting min and step for seek bar
+                double min = Double.parseDouble(option(0));
+                // Step must parse as an int, so "0.5" throws NumberFormatException. As for
+                // integers, the max option is not read. With options ["0","10","2"] and
+                // progress 3, the result is 0 + 3*2.0 = 6.0.
+                int step = Integer.parseInt(option(2));
 
-                // When step is not 1 and progress is not 0, range / (range / step) reduces to
-                // step. With min 0, max 10, step 2 and progress 3, rangeIncrease is 5.0 and the
-                // result is 0 + 3*2.0 = 6.0. Step must parse as an int, so "0.5" throws
-                // NumberFormatException.
-                double range = max - min;
                 //Setting value for progress
-                if (step != 1 && progress != 0) {
-                    double rangeIncrease = range / step;
-                    result = min + (progress * (range / rangeIncrease));
-                } else if (progress == 0) {
-                    result = Double.parseDouble((String) question.getAnswerOptions().get(0));
-                } else {
-                    result = min + progress;
-                }
+                double result = min + (progress * (double) step);
                 // Locale.ENGLISH keeps a dot as the decimal separator, and two places are always
                 // shown, e.g. 6.0 becomes "6.00".
                 value = String.format(Locale.ENGLISH, "%.2f", result);
@@ -85,7 +85,7 @@
         // complete is always true, so any movement, including back to 0, marks the question
         // answered.
         holder.applyValue(question, value, true);
-        holder.valueView.setText(String.format("%s%s", value, holder.valueSuffix));
+        holder.valueView.setText(value + holder.valueSuffix);
     }
 
     @Override
